The Coco trades screen can only trade by clicking the Trade button, which sits just outside the panel's right edge. Pressing Enter or keypad Enter should perform the same trade as a click. That gives keyboard players a quick way to repeat trades without reaching for the mouse.

Right now `m_7933_` handles exactly one key itself. Code 256 closes the container through the local player and returns true. Every other code goes to `super.m_7933_`. The trade action lives only inside the Trade button's lambda in `m_7856_`. That lambda sends `CocoTradesButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. So a keypress has nothing it could call. Enter (257) or keypad Enter (335) just falls through to super, which probably does nothing useful here unless the button happens to have keyboard focus.

I want the keyboard path and the mouse path to run exactly the same two calls, in the same order, with the same fixed `x`, `y`, `z` and id 0. I'll move those two calls into a private helper and have both the button lambda and the key branch call it. The other option the code suggests is to keep a reference to the Button and call its press method from the key handler. That would need a new field and would go through widget state such as the active flag for no benefit. A plain helper keeps the protocol untouched: the same message, the same id, and the server sees the same thing.

Each new key branch returns true before super runs, just as 256 does. This matters when the Trade button has focus. If super also handled Enter, one keypress could fire the button a second time and trade twice. Returning early means a single keypress sends exactly one message. Holding Enter produces key-repeat calls, and each one trades once, which is the same as clicking repeatedly. The comment above the key check says any code other than 256 reaches super. That is no longer true, so I'll rewrite it to name 257 and 335.

Take key 257 as an example. Today it reaches `super.m_7933_(257, b, c)` and no trade message is sent. After the change it sends one `CocoTradesButtonMessage(0, x, y, z)`, runs the local handler once and returns true. Key 256 still closes the screen, and a key such as 65 still goes to super. A test should press 257 and 335 and check that one trade action happens for each. It should also check that 256 still closes the screen and that a click on the button behaves as before.

@@ -70,10 +70,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed and returns true before super runs; any other code reaches
-		// super.
+		// Key code 256 closes the screen, and 257 or 335 (Enter, keypad Enter) act like pressing
+		// Trade; each is swallowed and returns true before super runs. Any other code reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			trade();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,8 +106,13 @@
 		// outside the right edge. A press sends id 0 to the server and then runs the same id on
 		// the client.
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 7, 50, 20, new TextComponent("Trade"), e -> {
-			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new CocoTradesButtonMessage(0, x, y, z));
-			CocoTradesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			trade();
 		}));
 	}
+
+	// Shared by the Trade button and the Enter keys so both send the same action.
+	private void trade() {
+		HololiveRelicsMod.PACKET_HANDLER.sendToServer(new CocoTradesButtonMessage(0, x, y, z));
+		CocoTradesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
